Rotating the device or otherwise recreating the product dialog throws away the quantity the user picked, and the count jumps back to 1. The chosen quantity should survive recreation, so users don't have to count up again before adding to the cart.

The dialog keeps the count in the `quantity` field, which starts at 1. Its own comment admits that it is not stored in the arguments, so a recreated dialog starts at 1 again. `setProduct` puts only a Gson copy of the product into the arguments, and `onStart` rebuilds the product from that copy. Nothing carries the count over. A user who pressed increase four times sees 5, rotates the screen, and is back to 1. The add-button total falls back to one unit's price as well.

The arguments bundle is the wrong place for the count. It is set once by `setProduct` before the dialog is shown, and callers such as the products adapter expect it to describe only the product. The count is transient UI state, so the fragment's saved instance state is the natural home. I will write it in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState`. `onCreateView` runs before `onStart`, and `onStart` ends with `refreshQuantity`. The restored value therefore reaches the quantity text and the adapter without touching `onStart`. The adapter probably recomputes its sum on `notifyObservers` and calls `updateTotal`, so the add-button label should follow the restored count too.

On restore I clamp the value with `Math.max(1, …)` and default a missing key to 1. This keeps the existing rule that the count is 1 or more, even if a bundle holds 0. A fresh dialog has a null `savedInstanceState` and keeps the field's initial 1. Feature selections are a separate matter. `onStart` deliberately resets them to defaults on every start, and I leave that alone. The field comment has to change, because it currently says a recreated dialog starts at 1.

Example: with quantity 5 and a feature price of 12.5, the label shows 62.50 before rotation. Today it shows 12.50 afterwards, with the count back at 1. With the saved state, the count comes back as 5 and the label should again read 62.50. A test should recreate the fragment after several increases and check the count, plus the fresh case where the count starts at 1.

@@ -45,15 +45,21 @@
     private ProductViews views;
     private View rootView;
     /**
-     * Starts at 1 and is kept at 1 or more by onClick. It is not stored in the arguments, so a
-     * recreated dialog starts at 1 again.
+     * Starts at 1 and is kept at 1 or more by onClick. It is not stored in the arguments; the
+     * saved instance state carries it instead, so a recreated dialog keeps the chosen count.
      */
     private int quantity = 1;
     private Product product;
     private FeatureGroupAdapter featureAdapter;
 
+    private static final String QUANTITY_KEY = "quantity";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated dialog gets back the quantity the user had chosen, never less than one.
+        if (savedInstanceState != null) {
+            quantity = Math.max(1, savedInstanceState.getInt(QUANTITY_KEY, 1));
+        }
         rootView = inflater.inflate(R.layout.fragment_feature, null);
         return rootView;
     }
@@ -180,6 +186,12 @@
         Bundle args = new Bundle();
         args.putString("product", new Gson().toJson(product));
         setArguments(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(QUANTITY_KEY, quantity);
     }
 
     public class ProductViews {
